The image viewer misreports or hides several failures. When an image cannot be fetched for saving, the user is told that the save failed. A copy that breaks off can leave a damaged picture in the Pictures directory. A picture that is stored there but refused by the gallery index is reported as failed, or is never offered to the scanner. A page whose load cannot start, or whose image cannot be shown, spins forever.

Each save result should say what really happened, no broken copies should stay behind, and every failed page should show the failure icon.

The save work runs inside one large try block, and its catch turns every exception into code -2 with "save to gallery fail". The blocking get() that fetches the file sits inside that same block. Code -1, "image file not found", is emitted only when get() returns null or a file that does not exist. A fetch that fails normally throws, so the code meant for a missing image is hardly ever reached by a missing image.

Take a picture whose download breaks because the network is gone. Under the present lines get() throws, control jumps to the outer catch, and the subscriber receives (-2, "save to gallery fail"). The user is probably led to suspect storage or permissions when the real trouble is the connection. With the fetch in its own try, file stays null, the existing check catches it, and the subscriber receives (-1, "image file not found"), which is the true cause.

I could instead catch ExecutionException in the outer block and map it to -1 there. That ties the result to one exception type, and I would have to check what else the loader throws. Isolating the call is simpler: whatever get() throws, nothing has been fetched. It also lets the null check that already stands there do the reporting, so there is one place that emits -1 and not two.

The second weakness is the copy. FileUtils.copyFile writes straight to the final name in the public Pictures directory. If storage runs out halfway, the exception is reported as -2, which is right, but the half-written file stays. Say the cached file has 2,000,000 bytes and writing stops after 500,000: today a 500,000 byte picture remains under the final name, and a later media scan may well show it as a broken image.

Deleting the target on every copy failure would be too blunt. The name comes from the cached file, so an earlier successful save of the same image probably sits under the same name. If copyFile fails before it opens the target, for example because the source has just vanished from the cache, that earlier picture is still intact and must not be lost. So I compare lengths: the target is deleted only when its length differs from the size of the source.

That size has to be read before the copy starts. If I read it in the catch and the source were gone, it would come back as 0, and a good earlier copy of 2,000,000 bytes would look wrong and be removed. With the size taken first, the example above compares 500,000 with 2,000,000 and deletes, while the intact earlier copy compares equal and stays. The exception is then rethrown, so the result is still -2.

Writing to a temporary name and renaming would be the stricter alternative, because it would also protect an earlier copy from being overwritten by a failed one. It brings its own failure modes, though: a rename that returns false, and stray temporary files in a public directory. For a picture the user can simply save again, cleaning up in place seems proportionate to me.

The third problem lies after the copy. The MediaStore insert can return null or throw, and the two are treated in opposite ways. If it throws, the user gets -2 although the complete picture is in the directory. If it returns null, the user gets code 0, yet the scanner broadcast is skipped, so the one remaining step that could make the picture appear in the gallery is left out exactly when it is needed.

I want the code to follow one question: is the picture in the Pictures directory or not? The success pair carries the saved path, so it is true as soon as the copy is complete. The insert therefore gets its own try, a refusal is only logged, and the broadcast goes out in every case. For an insert that throws, the result changes from (-2, "save to gallery fail") to 0 with the path. Anything that follows a success then probably runs for this case too, which fits, since the file exists.

On the viewing side the gap is the loading overlay. loadImage shows the spinner first and only then looks for the request manager and the builder; if either is null it returns and the spinner turns with nothing behind it. The same happens when starting the load throws, when the retry throws after the spinner has been shown again, and when onResourceReady throws while the image is put into the view. In all of these no later callback can be relied on to replace the spinner.

The right picture for these cases already exists. Both onLoadFailed and the branch for oversized bitmaps set the failure icon, hide the progress bar and keep the overlay visible. I put those three steps into one small method of the adapter and call it from the silent paths as well as from the two that have them written out. Keeping the overlay visible matters, because the present comments say that a tap on it can still close the screen.

Some behaviour has to stay put. onLoadFailed keeps calling its super method first and keeps its check for a finishing or destroyed activity. An oversized bitmap still gets the icon before its single retry, and the retry still shows the spinner again while it runs. The early return in loadImage for a closing activity needs no icon, since nobody will look at that page. Starting the viewer works as before too: ChatPhotoViewer launches it through a plain Intent, and no extra or signature is touched.

Several comments would become false and need mending with the code: the one explaining the result codes, the one saying that download, copy and insert failures all end in -2, the one tying the broadcast to a returned row, and the ones describing a swallowed load failure and an overlay that stays visible when the builder is missing. I would rather state the new meaning of the codes once, where the source is described, than repeat it at every emission.

Tests should pin down the outcomes. A loader that throws from get() must give -1, and a copy that fails partway must give -2 and leave no short file, while a full-length earlier copy survives. An insert that throws or returns null must give 0 and still send the scan broadcast. For the pages, a null manager, a null builder and a load that throws should each leave the overlay visible with the progress bar gone. PhotoViewActivityTest already starts the screen under Robolectric, so the page cases probably fit there, though faking the loader still has to be checked.

@@ -305,7 +305,7 @@
         final int position = viewPager.getCurrentItem();
         final String imagePath = ImageUtils.getPicturePath(PhotoViewActivity.this, mPicUrls.get(position), false);
         // The source emits exactly one Pair per run. Code 0 carries the saved file path, -1 means
-        // the loader gave no existing file, and -2 means an exception occurred. The subscription
+        // the image could not be fetched, and -2 means it could not be stored. The subscription
         // is bound to this activity's lifecycle through RxSubscriber.
         RxSubscriber.bindToLifecycle(Observable.create(new ObservableOnSubscribe<Pair<Integer, String>>() {
             @Override
@@ -313,7 +313,14 @@
                 try {
                     // get() blocks until the loader has the file on disk. This is acceptable
                     // because the work is subscribed on IoScheduler2, not on the main thread.
-                    File file = ImageLoader.INSTANCE.getManager().with(getApplicationContext()).asFile().load(imagePath).downloadOnly().get();
+                    // A failed fetch throws here. It is caught apart from the later steps, so it
+                    // counts as a missing image and not as a failed save.
+                    File file = null;
+                    try {
+                        file = ImageLoader.INSTANCE.getManager().with(getApplicationContext()).asFile().load(imagePath).downloadOnly().get();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (file == null || !file.exists()) {
                         emitter.onNext(new Pair<>(-1, "image file not found"));
                         return;
@@ -325,7 +332,19 @@
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     dir.mkdirs();
                     File saved = new File(dir, file.getName());
-                    FileUtils.copyFile(file, saved, false);
+                    // Read before the copy, because the cached file may be gone once it has failed.
+                    long size = file.length();
+                    try {
+                        FileUtils.copyFile(file, saved, false);
+                    } catch (Exception e) {
+                        // A copy that broke off must not stay behind as a damaged picture. A file
+                        // of the full length is an earlier save that was not touched, so it is
+                        // kept.
+                        if (saved.length() != size) {
+                            saved.delete();
+                        }
+                        throw e;
+                    }
                     file = saved;
 
                     // The MediaStore row records the saved copy's path and size, and the resolved
@@ -340,21 +359,29 @@
                     values.put(MediaStore.Images.Media.SIZE, file.length());
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
-                    Uri url = getApplicationContext().getContentResolver().insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                    // The media-scanner broadcast is sent only when the MediaStore insert returned
-                    // a row URI.
-                    if (url != null) {
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(file));
-                        getApplicationContext().sendBroadcast(intent);
-                    }
+                    // The copy is complete at this point, so a refused insert does not turn the
+                    // save into a failure. It is only logged.
+                    try {
+                        Uri url = getApplicationContext().getContentResolver().insert(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (url == null) {
+                            Logger2.i("saveImageToDisk", "no MediaStore row for " + file.getPath());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // The media-scanner broadcast is always sent. When the insert gave no row, it
+                    // is the remaining way for the gallery to learn of the file.
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.fromFile(file));
+                    getApplicationContext().sendBroadcast(intent);
 
                     emitter.onNext(new Pair<>(0, file.getPath()));
                 } catch (Exception e) {
-                    // Any failure in the download, copy or insert ends here and is reported as -2,
-                    // so the subscriber always receives one result.
+                    // Fetch and insert failures are handled above, so what ends here is chiefly a
+                    // copy that could not be completed. It is reported as -2, so the subscriber
+                    // always receives one result.
                     emitter.onNext(new Pair<>(-2, "save to gallery fail"));
                     e.printStackTrace();
                 }
@@ -470,12 +497,14 @@
             // which page was pressed.
             imageView.setTag(R.id.image, position);
 
-            // A failure while starting the load is swallowed, so the page is still added to the
-            // pager and stays closable by a tap.
+            // A failure while starting the load does not escape, so the page is still added to the
+            // pager and stays closable by a tap. No callback can be expected for such a page, so
+            // the failure icon replaces the spinner at once.
             try {
                 loadImage(position, imageView, loadingView, loadingImage, progressBar, LoadPriority.NORMAL);
             } catch (Exception e) {
                 e.printStackTrace();
+                showPageLoadFailed(loadingView, loadingImage, progressBar);
             }
 
             // A tap on the photo or on the loading overlay closes the viewer, so a page that is
@@ -539,13 +568,15 @@
 
             final String photoUrl = ImageUtils.getPicturePath(imageView.getContext(), images.get(position), false);
             final RequestManager requestManager = ImageLoader.INSTANCE.getManager();
-            // When the loader or its builder is unavailable, the method returns quietly and the
-            // loading overlay stays visible.
+            // When the loader or its builder is unavailable, no load is started and no callback
+            // will follow, so the page is marked as failed right here.
             if(requestManager == null) {
+                showPageLoadFailed(loadingView, loadingImage, progressBar);
                 return;
             }
             final RequestBuilder requestBuilder = requestManager.with(imageView.getContext());
             if(requestBuilder == null) {
+                showPageLoadFailed(loadingView, loadingImage, progressBar);
                 return;
             }
             requestBuilder.load(photoUrl)
@@ -583,9 +614,7 @@
                                         if (bitmapDrawable.getBitmap().getByteCount() > 100 * 1024 * 1024) { //超过100M
                                             Logger2.d("photoUrl: " + photoUrl);
                                             Logger2.d("Canvas: trying to draw too large(" + bitmapDrawable.getBitmap().getByteCount() + "bytes) bitmap.");
-                                            loadingImage.setImageResource(R.drawable.cc_core_image_preview_load_fail);
-                                            progressBar.setVisibility(View.GONE);
-                                            loadingView.setVisibility(View.VISIBLE);
+                                            showPageLoadFailed(loadingView, loadingImage, progressBar);
                                             EventTracker.getInstance().event(PhotoViewActivity.this, "PhotoViewLargeError")
                                                     .param("url", photoUrl)
                                                     .param("size", bitmapDrawable.getBitmap().getByteCount())
@@ -605,6 +634,7 @@
                                                             loadImage(position, imageView, loadingView, loadingImage, progressBar, LoadPriority.RETRY);
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
+                                                            showPageLoadFailed(loadingView, loadingImage, progressBar);
                                                         }
                                                     }
                                                 });
@@ -629,29 +659,40 @@
                                     loadingView.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
+                                // The image arrived but could not be put into the view, so the
+                                // page must not keep spinning.
                                 e.printStackTrace();
+                                showPageLoadFailed(loadingView, loadingImage, progressBar);
                             }
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // The target's own failure handling runs first. The failure icon is
-                            // then shown without the spinner, with the overlay left visible so a
-                            // tap can still close the screen.
+                            // The target's own failure handling runs first, then the page is
+                            // marked as failed.
                             super.onLoadFailed(errorDrawable);
                             try {
                                 if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
                                     return;
                                 }
 
-                                loadingImage.setImageResource(R.drawable.cc_core_image_preview_load_fail);
-                                progressBar.setVisibility(View.GONE);
-                                loadingView.setVisibility(View.VISIBLE);
+                                showPageLoadFailed(loadingView, loadingImage, progressBar);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     });
+        }
+
+        /**
+         * Marks a page as failed: the failure icon is shown without the spinner, and the overlay
+         * is left visible so a tap can still close the screen. Every path that ends without an
+         * image goes through here.
+         */
+        private void showPageLoadFailed(View loadingView, ImageView loadingImage, ProgressBar progressBar) {
+            loadingImage.setImageResource(R.drawable.cc_core_image_preview_load_fail);
+            progressBar.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
         }
 
         @Override
